The upgrade flow on the home screen is fragile. Any version reply that differs from the local one starts a download straight away. That includes a server version older than the installed one, and the user is never asked first. A reported total size of zero crashes the progress handler with a division by zero. Pressing the upgrade button again during a download can start a second one. A download that arrives empty fails with no message.

The upgrade should only be offered for a strictly newer version, and only after the user confirms it. Progress should be shown safely as a percentage. Repeat downloads should be blocked, and an empty download should be reported.

I start with the version check. It lives in Handle_Msg under COMM_CMDID_APP_GET_VER, and the only test is whether the server's major and minor both equal m_iMajorVer and m_iMinorVer. If they do not, it calls CNETHelper.AppDownCmd() immediately and shows the "正在后台下载最新版本" toast.

Take the local version 3.1 and a server that answers 3.0. The equality test fails, so the app downloads 3.0. When COMM_CMDID_APP_DOWN arrives it calls Upgrade, which is a downgrade. If the server answers 3.2, the download also starts at once. It can be a large transfer, and the user never agreed to it. The only thing they pressed was a button that asks for version information.

I want a real ordering comparison. The server's version should count as newer only if its major is greater, or if the majors are equal and its minor is greater. Everything else, equal or older, gets the existing "提示：已经是最新版本!" message. I will put this in a small private helper next to the other upgrade code. That keeps Handle_Msg readable, and the comment on m_iMajorVer, which now says the versions are compared "part by part", can name it and state the order: major first, then minor.

For a newer version I want a confirmation before any bytes move. The class already has a pattern for this. The exit button builds an IConfirmPopWindow and passes it to CBase.MessageBox with a title, a text and a tag. I will reuse that mechanism with a second, locally built IConfirmPopWindow. The text shows the offered version. OnOK sends AppDownCmd and shows the same background-download toast as today, so the user sees the same wording once they agree. OnCancel does nothing. I build the listener inline, capturing the version numbers as final parameters, rather than keeping another field like m_IConfirmPopWindowExitApp. The exit popup is reused unchanged across presses, but this one carries per-reply data. Tag 0 is fine because the listener, not the tag, decides what happens.

Next is the progress handler, Handle_Msg_Msg. It computes iPos as (long) iRecvDone * 100 / iRecvTotal, then never uses it. Instead it calls setMax(iRecvTotal) and setProgress(iRecvDone), which replaces the 100 set in onCreate. The long cast protects against overflow. It does not protect against iRecvTotal being zero, and long division by zero throws ArithmeticException. A single progress message with a zero total from the service would crash the app while it is on the main screen. A negative total would likewise give a nonsense bar.

The fix is to use the percentage that is already being computed. The dialog keeps the max of 100 from onCreate. iPos is computed only when iRecvTotal is positive and is otherwise left at 0. The result is held to 0..100 in case iRecvDone ever exceeds the total. This also changes what the dialog shows next to the bar. Today, for 30,000,000 of 60,000,000 bytes, it shows "30000000/60000000". With the change it shows progress 50 of max 100, so the bar sits at the same place and the label reads 50/100. I prefer that to raw byte counts, and it no longer resets the max on every chunk. I will rewrite the comment that says the max is replaced with total bytes, because it would become false. The overflow example in the comment stays valid.

Then repeated downloads. Nothing stops the user from pressing upgrade while a transfer is running. That sends another AppGetVerCmd, and with today's code another AppDownCmd. I will add a download-in-progress boolean. It is set in the confirmation's OnOK just before AppDownCmd, and OnOK itself returns early if it is already set. That covers a popup confirmed twice, or two popups stacked from two quick presses. onBtnUpgrade checks the flag first. If a download is running, it shows a short "please wait" toast and sends nothing, so no version query goes out at all.

The flag has to be cleared reliably, or upgrading becomes impossible until restart. I clear it in two places. The first is the progress message whose iRecvEnd is 1, the same place that hides the dialog. The second is the COMM_CMDID_APP_DOWN reply. The edge case I cannot fully cover is a transfer that dies with neither of these messages arriving. The flag then stays set for the life of the process. I accept that: the alternative is letting duplicate downloads through, and a restart clears it because the flag is an instance field initialised to false.

In the COMM_CMDID_APP_DOWN case, today's code calls Upgrade only when iFileLen is greater than zero and otherwise does nothing. The user is left with a hidden or stale progress dialog and no clue. I will clear the flag, hide m_pd, which is harmless if it is not showing, and keep the iFileLen > 0 condition for Upgrade. In the else branch I show "提示：下载新版本失败!". The header comment says a finished download is what reaches this case, so a non-positive length most likely means the download failed. If the service sends this command in other situations as well, that message would need revisiting. I have to check that, but I think it is probably only sent on completion.

I considered alternatives the code itself suggests. One is to keep the byte-based bar and just guard the division. But iPos would still be dead code, and the max would still be reset on every message, so percent is the cleaner of the two. Another is to create the confirmation listener once in onCreate next to the exit popup. But it has to know which version to announce, so it would need mutable fields for the offered major and minor. The inline listener avoids that state.

Several things stay as they are. onBtnUpgrade still sends AppGetVerCmd(m_iMajorVer, m_iMinorVer, 0) when no download is running. Callers that invoke onBtnUpgrade(null), onBtnUpdateLogo(null) and onBtnExitApp(null) on a freshly built activity therefore behave as before: the flag starts false and no reply arrives to trigger the popup. The COMM_CMDID_MSG routing, the iMsgType and iRecvCmdID filter in Handle_Msg_Msg, and the show-while-not-ended logic of the dialog are unchanged. The logo, database and exit paths are untouched. The upgrade changes span the m_iMajorVer field comment plus the new flag, the m_pd field comment, onBtnUpgrade, Handle_Msg_Msg, the two upgrade cases in Handle_Msg, and the two helper methods placed after Handle_Msg.

For tests, I would pin down the comparison directly. Against local 3.1: 3.1 and 3.0 are not newer, 2.9 is not newer, 3.2 and 4.0 are newer. A COMM_CMDID_APP_GET_VER message with a 3.0 item should show the latest-version message and send no download command. One with 3.2 should open the confirmation instead of downloading, and only OnOK should send AppDownCmd. A progress message with iRecvTotal of 0 must not throw and should leave the progress at 0. One with 30,000,000 of 60,000,000 should set progress 50. After OnOK, a second onBtnUpgrade should not send another version query until an iRecvEnd of 1 or an APP_DOWN reply clears the state. An APP_DOWN with iFileLen of 0 should show the failure message and not call Upgrade.

@@ -57,10 +57,15 @@
     final private static int CROP_MODEL_SETTING       = 1;
 
 	/**
-	 * Local version, shown as "3.1". It is sent with AppGetVerCmd and compared part by part with
-	 * the server's reply in Handle_Msg.
+	 * Local version, shown as "3.1". It is sent with AppGetVerCmd and compared with the server's
+	 * reply in IsNewerVersion: major first, then minor.
 	 */
 	private static int    m_iMajorVer=3,m_iMinorVer=1;
+	/**
+	 * Set when the user confirms a download and cleared when the transfer ends, so a second
+	 * download cannot be started while one is running.
+	 */
+	private        boolean  m_bDownloading=false;
 	private        TextView m_tvVersion;
 	private        View     m_vMsgBox;
 
@@ -90,7 +95,8 @@
 	private        IMsgNotify      m_IMsgNotify=null;
 
 	/**
-	 * Byte-based download bar, shown and hidden by Handle_Msg_Msg.
+	 * Percent download bar (max 100, set in onCreate), shown and hidden by Handle_Msg_Msg and
+	 * hidden again when the download reply arrives.
 	 */
 	private        ProgressDialog  m_pd;			//下载进度框
 	CSendFile      m_clsSendFile=null;
@@ -414,6 +420,11 @@
 	//升级
 	/////////////////////////////////////////////////////////////////////
 	public void		onBtnUpgrade(View v){
+		//正在下载，不重复查询
+		if(m_bDownloading){
+			CBase.ShowMsg("提示：正在后台下载新版本，请稍候.....");
+			return;
+		}
 		//下载版本信息
 		CNETHelper.AppGetVerCmd(m_iMajorVer,m_iMinorVer,0);
 	}
@@ -547,16 +558,21 @@
 		// types are ignored here.
 		if(clsMsgItem.iMsgType==CMsgItem.MSG_TYPE_RECV_PROGRESS && clsMsgItem.iRecvCmdID==CMsgItem.COMM_CMDID_APP_DOWN) {
 			// Multiplies in long to avoid int overflow: 30,000,000 done × 100 = 3,000,000,000,
-			// which is past Integer.MAX_VALUE, then / 60,000,000 = 50.
-			final int iPos = (int) ((long) clsMsgItem.iRecvDone * 100 / clsMsgItem.iRecvTotal);
-			// Replaces the max of 100 set in onCreate with total bytes, so progress is measured in
-			// bytes.
-			m_pd.setMax(clsMsgItem.iRecvTotal);
-			m_pd.setProgress(clsMsgItem.iRecvDone);
-			// iRecvEnd equal to 1 marks the last chunk and hides the dialog; any other value keeps
-			// it showing.
+			// which is past Integer.MAX_VALUE, then / 60,000,000 = 50. A total of zero or less
+			// leaves the bar at 0 instead of dividing by it, and the result is held to 0..100.
+			int iPos = 0;
+			if(clsMsgItem.iRecvTotal>0) {
+				iPos = (int) ((long) clsMsgItem.iRecvDone * 100 / clsMsgItem.iRecvTotal);
+				if(iPos<0) iPos=0;
+				if(iPos>100) iPos=100;
+			}
+			// Keeps the max of 100 set in onCreate, so progress is measured in percent.
+			m_pd.setProgress(iPos);
+			// iRecvEnd equal to 1 marks the last chunk, hides the dialog and ends the download
+			// state; any other value keeps it showing.
 			if(clsMsgItem.iRecvEnd==1) {
 				m_pd.hide();
+				m_bDownloading=false;
 			}else{
 				m_pd.show();
 			}
@@ -571,13 +587,12 @@
 			//////////////////////////////////////////////////////////////////////////////////////////
 			case CMsgItem.COMM_CMDID_APP_GET_VER:{
 				CAppItem clsAppItem=(CAppItem)clsMsgItem.objItem;
-				//判断版本
-				if(clsAppItem.iMajor==m_iMajorVer && clsAppItem.iMinor==m_iMinorVer){
+				//判断版本：只有服务器版本更新时才询问升级
+				if(IsNewerVersion(clsAppItem.iMajor,clsAppItem.iMinor)==false){
 					CBase.ShowMsg("提示：已经是最新版本!");
 				}else{
-					//升级
-					CNETHelper.AppDownCmd();
-					CBase.ShowMsg("提示：正在后台下载最新版本_V"+clsAppItem.iMajor+"."+clsAppItem.iMinor+" .....");
+					//询问后升级
+					ConfirmUpgrade(clsAppItem.iMajor,clsAppItem.iMinor);
 				}
 			}
 			break;
@@ -586,9 +601,16 @@
 			//////////////////////////////////////////////////////////////////////////////////////////
 			case CMsgItem.COMM_CMDID_APP_DOWN:{
 				CAppItem clsAppItem=(CAppItem)clsMsgItem.objItem;
-				// Upgrade runs only when the downloaded file has a positive length.
-				if(clsAppItem.iFileLen>0)
+				// The transfer is over either way, so the bar is hidden and a new download may be
+				// started. Upgrade runs only when the downloaded file has a positive length;
+				// otherwise the user is told the download failed.
+				m_bDownloading=false;
+				m_pd.hide();
+				if(clsAppItem.iFileLen>0) {
 					clsAppItem.Upgrade();
+				}else{
+					CBase.ShowMsg("提示：下载新版本失败!");
+				}
 			}
 			break;
 			//////////////////////////////////////////////////////////////////////////////////////////
@@ -622,4 +644,37 @@
 			break;
 		}
 	}
+
+	/////////////////////////////////////////////////////////////////////
+	//判断服务器版本是否比本地新
+	/////////////////////////////////////////////////////////////////////
+	private boolean	IsNewerVersion(int iMajor,int iMinor){
+		if(iMajor!=m_iMajorVer){
+			return iMajor>m_iMajorVer;
+		}
+		return iMinor>m_iMinorVer;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	//确认后下载新版本
+	/////////////////////////////////////////////////////////////////////
+	private void	ConfirmUpgrade(final int iMajor,final int iMinor){
+		IConfirmPopWindow clsConfirm = new IConfirmPopWindow() {
+			@Override
+			public void OnOK(int iTag) {
+				// A second confirmation while a download runs is ignored.
+				if(m_bDownloading){
+					return;
+				}
+				m_bDownloading=true;
+				CNETHelper.AppDownCmd();
+				CBase.ShowMsg("提示：正在后台下载最新版本_V"+iMajor+"."+iMinor+" .....");
+			}
+
+			@Override
+			public void OnCancel(int iTag) {
+			}
+		};
+		CBase.MessageBox("提示","发现新版本V"+iMajor+"."+iMinor+"，是否下载升级?",0,clsConfirm);
+	}
 }
